When fetching the next page of seeds fails, the list footer has no way to say so. Callers can only leave it on "正在加载" forever or call cancelLoading(), which hides the footer or claims "加载完毕" even though items are still missing. The user gets no hint that something went wrong and no way to try again except leaving the screen. The footer needs a failure state that reads "加载失败，点击重试" and lets the user tap it to retry. Callers should be able to react to that tap and fetch the page again, while the footer goes back to its loading look.

Today the footer's look depends on two things: the `isloading` flag and how `datas.size()` compares with `totalCount`. `loading()` and `cancelLoading()` only flip `isloading`. When the list is non-empty and loading, the footer shows the progress bar and "正在加载". When not loading, it shows "加载完毕" once `datas.size() >= totalCount` and is hidden otherwise. None of these branches describes a failed request.

Take 20 of 35 items loaded and a failed next page. If the caller leaves `isloading` true, the spinner runs forever. If it calls `cancelLoading()`, the footer is hidden because 20 < 35, and the user sees a list that just stops. Neither tells the truth, and there is no way to retry. With the new state, the same 20 of 35 after `loadFailed()` shows a visible footer with the progress bar gone and the text "加载失败，点击重试".

I model the failure as a separate boolean, `isLoadFailed`, and not as a third value squeezed into the `Boolean isloading`. The existing flag and both of its methods keep their meaning for every caller that never reports a failure. `loadFailed()` sets the new flag and clears `isloading`. `loading()` and `cancelLoading()` both clear it, so any later state change naturally leaves the failure behind. Like the existing methods, `loadFailed()` only sets flags, and the caller still has to notify the adapter. I update the javadoc of `loading()` and `cancelLoading()` so they no longer speak of a single flag.

The retry tap needs a callback. The file already declares `OnItemActionListener`, but its method is about item clicks with a position. Adding a method to that public interface would break every class that implements it. So I add a small `OnFooterRetryListener` interface with one method and a `setOnFooterRetryListener` setter. Callers that never set it keep working unchanged.

In the footer bind, the failed branch sits between the empty-list check and the `isloading` check. An empty list still hides the footer even when a request failed, which keeps the existing rule that a list with no rows shows nothing. A failure on the very first page is therefore left to the screen itself, as today.

When tapped, the footer first calls `loading()` and `notifyItemChanged(getItemCount() - 1)`, so the spinner appears at once and a second tap cannot start another request. Only then does it call the listener. Calling `getItemCount()` there also refreshes `SingletotleCount`, so `getItemViewType` still finds the footer at the last position. If no retry listener is set, the tap does nothing and the footer keeps the failure text, which is better than pretending to retry.

The footer holder is reused, so its click state must not leak between binds. On every footer bind I first call `setOnClickListener(null)` and then `setClickable(false)`, in that order, because passing a listener, even null, can mark the view clickable. Only the failed branch installs a listener. A footer that shows "正在加载" or "加载完毕" therefore cannot trigger a retry.

A test should pin down the following. With 20 of 35 items and `loadFailed()` called, the footer is visible with the retry text and no progress bar. A tap on it calls the listener once and rebinds the footer to "正在加载". After `cancelLoading()` with 35 of 35, the footer shows "加载完毕" and ignores taps. With an empty list and `loadFailed()`, the footer stays hidden.

@@ -56,6 +56,12 @@
     private int totalCount;
     protected Activity context;
     protected OnItemActionListener mOnItemActionListener;
+    /**
+     * Set by loadFailed() and cleared by loading() and cancelLoading(). While true, a non-empty
+     * list shows the retry footer, and tapping it is passed to mOnFooterRetryListener.
+     */
+    private boolean isLoadFailed;
+    protected OnFooterRetryListener mOnFooterRetryListener;
 
     /**
      * Row count cached by getItemCount (data rows plus the footer) and read by getItemViewType to
@@ -185,9 +191,29 @@
             // The footer is hidden for an empty list. While loading it shows the progress bar and
             // loading text. Otherwise it shows the finished text once datas.size() >= totalCount,
             // and stays hidden if not. For example, 20 of 35 loaded and not loading hides it, and
-            // 35 of 35 shows the finished text.
+            // 35 of 35 shows the finished text. After loadFailed() a non-empty list shows the
+            // retry text instead, and only then is the footer clickable.
+            final ViewHolderFooter footer = (ViewHolderFooter) holder;
+            footer.view.setOnClickListener(null);
+            footer.view.setClickable(false);
             if (datas.size() < 1) {
                 ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
+            } else if (isLoadFailed) {
+                footer.view.setVisibility(View.VISIBLE);
+                footer.foot_arrowTextview.setVisibility(View.VISIBLE);
+                footer.foot_progressBar.setVisibility(View.GONE);
+                footer.foot_arrowTextview.setText("加载失败，点击重试");
+                footer.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnFooterRetryListener != null) {
+                            // Switches to the loading footer first so a second tap cannot retry twice.
+                            loading();
+                            notifyItemChanged(getItemCount() - 1);
+                            mOnFooterRetryListener.onFooterRetry();
+                        }
+                    }
+                });
             } else {
                 if (isloading) {
                     ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
@@ -236,25 +262,48 @@
     }
 
     /**
-     * Only sets the flag. The footer shows the change on its next bind, so the caller must notify
+     * Only sets the flags. The footer shows the change on its next bind, so the caller must notify
      * the adapter.
      */
     public void loading() {
         isloading = true;
-    }
-
-    /**
-     * Clears the flag so the next footer bind shows either the finished text or nothing, depending
-     * on totalCount.
+        isLoadFailed = false;
+    }
+
+    /**
+     * Clears both flags so the next footer bind shows either the finished text or nothing,
+     * depending on totalCount.
      */
     public void cancelLoading() {
         isloading = false;
+        isLoadFailed = false;
+    }
+
+    /**
+     * Marks the last load as failed so the next footer bind shows the retry text. Like loading(),
+     * it only sets flags, and the caller must notify the adapter.
+     */
+    public void loadFailed() {
+        isloading = false;
+        isLoadFailed = true;
     }
 
 
 
     public interface OnItemActionListener {
         void onItemClickListener(View v, int position);
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+    /**
+     * Called when the user taps the footer after loadFailed(). The footer has already switched
+     * back to loading.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
     }
 
     /**
